Tapping Next on the address page crashes the app when the stored pincode is six characters long but contains anything other than digits, such as a letter O typed for a zero or a stray sign. The user cannot edit the field, so they cannot recover. The page should show a clear message and stay where it is. It should not bring down the app.

In fieldValidation, once the blank and length checks pass, the pincode branch only tests that the trimmed text is exactly 6 characters long. It then calls Integer.valueOf on that text twice, comparing against 389999 and 399999. Nothing before that confirms the six characters are digits. The field is filled from PROPERTYADD4_EDIT as stored and is disabled, so whatever the record holds reaches this branch unchanged. A value like "39OO15" (letters O) is six characters, so Integer.valueOf throws NumberFormatException. Nothing catches it, and it escapes the Next button's click handler, which kills the app. Since the user cannot change the field, there is no way forward on that record.

I could wrap the two Integer.valueOf calls in a try/catch for NumberFormatException. But that would still let some non-digit strings through. "+39001" is six characters and Integer.valueOf parses it to 39001. Today that only gets the range message by luck of the sign. A pincode is a string of digits, not a signed number, so I would rather state that rule directly. I will walk the trimmed text and reject any character outside '0' to '9' with its own Snackbar, "Pincode must contain digits only.", then return false as every other failure does. The check is strictly ASCII because Integer.valueOf would also accept other Unicode digit forms, which have no place in a pincode. After the loop the text is known to be six ASCII digits, so parsing cannot fail. I parse once into a local instead of twice and fold the nested range test into one condition. The existing range message stays word for word, and the 6-character length message in the following else stays as it is.

Edge cases: "390015" passes as before, and "400001" still gets "Pincode must be between 390000 - 399999.". A pincode of six spaces trims to length 0, so it still gets the length message and never reaches the new loop. "+39001" and "-39001" change from the range message to the digits-only message. Those, and pincodes written in non-ASCII Unicode digits, which Integer.valueOf accepted and which now also get the digits-only message, are the only visible differences for input that did not crash before. The order of checks in fieldValidation is unchanged: blank and duplicate checks, then society, street, length, digits, range.

The javadoc on fieldValidation describes the accepted pincode as exactly 6 characters with a value in range. It needs to say the six characters must all be digits, and it should give an example of a rejected non-digit value so the rule is pinned in the comment too. The inline comment about the range also moves with the simplified test.

A test should fill the four fields with valid society and street names and pincode "39OO15", then assert that fieldValidation returns false instead of throwing. It should also check "+39001" returns false, "390015" returns true and "400001" returns false.

@@ -176,10 +176,10 @@
 
     /**
      * Returns true only when checkForBlankField passes, the trimmed society and street names are
-     * each at least 10 characters, and the trimmed pincode is exactly 6 characters with a value
-     * from 390000 to 399999. For example, "RAM NAGAR" (9 characters) fails the society check. A
-     * pincode of "390015" passes, while "400001" has 6 characters but is above 399999 and is
-     * rejected.
+     * each at least 10 characters, and the trimmed pincode is exactly 6 characters, all of them
+     * the digits 0 to 9, with a value from 390000 to 399999. For example, "RAM NAGAR" (9
+     * characters) fails the society check. A pincode of "390015" passes, "39OO15" (letters O) is
+     * rejected as not all digits, and "400001" has 6 digits but is above 399999 and is rejected.
      */
     public boolean fieldValidation() {
         if (checkForBlankField()) {
@@ -193,18 +193,23 @@
                 return false;
             } else if (edPincode.getText().toString().trim().length() == 6) {
 
-                // With exactly 6 characters, "above 389999 and at most 399999" gives the range
-                // 390000 to 399999 named in the messages.
-                if (Integer.valueOf(edPincode.getText().toString().trim()) > 389999) {
-                    if (Integer.valueOf(edPincode.getText().toString().trim()) <= 399999) {
-                        return true;
-
-                    } else {
-                        snackbar = Snackbar.make(coordinatorLayout, "Pincode must be between 390000 - 399999.", Snackbar.LENGTH_SHORT);
+                String pincode = edPincode.getText().toString().trim();
+                // The pincode is loaded as stored and cannot be edited here, so it may hold
+                // characters other than 0-9; reject those instead of letting Integer.valueOf throw.
+                for (int i = 0; i < pincode.length(); i++) {
+                    char c = pincode.charAt(i);
+                    if (c < '0' || c > '9') {
+                        snackbar = Snackbar.make(coordinatorLayout, "Pincode must contain digits only.", Snackbar.LENGTH_SHORT);
                         snackbar.show();
                         return false;
                     }
-
+                }
+
+                // With exactly 6 digits, "above 389999 and at most 399999" gives the range
+                // 390000 to 399999 named in the message.
+                int pincodeValue = Integer.valueOf(pincode);
+                if (pincodeValue > 389999 && pincodeValue <= 399999) {
+                    return true;
                 } else {
                     snackbar = Snackbar.make(coordinatorLayout, "Pincode must be between 390000 - 399999.", Snackbar.LENGTH_SHORT);
                     snackbar.show();
